A FriendApplyEvent loses its target id when it passes through a Parcel unless it also carries an application. An id assigned with setTargetId comes back as 0, or as whatever the receiving object held before, and an event with no type cannot be written at all: it throws a NullPointerException. The target id is the event's identity, so it must survive. After a round trip an event should have exactly the target id, type and application it was written with, including when the type or application is absent, or when the assigned id differs from the application's.

The target id is what this event is keyed by, yet it is the one field that never reaches the Parcel. writeToParcel puts down the type as a byte and then the application, and readFromParcel rebuilds the id from the application it gets back. That works only as long as the id is nothing more than a copy of friendApply.targetId(). The class comment says as much, and the field comment calls the id redundant with friendApply.

The public setTargetId breaks that assumption. It assigns the field directly and does not touch the application, so an event can have a perfectly good id with no application behind it. FriendManagerImpl does call setTargetId on an event, so this is a real way of using the class. Whether that particular event ever crosses a Parcel still has to be checked, but the class is Parcelable and should keep its own identity either way.

Take an event built with type AGREE and a null application, then given the id 42. At present writeToParcel records the AGREE byte and a null parcelable. On the other side CREATOR makes a fresh event, readFromParcel finds friendApply null, skips the assignment, and targetId is still 0. With the id written as a long of its own, the same event comes back with 42, type AGREE and a null application.

Reading into an object that is already in use is worse. If the receiver holds the id 7 and reads that same Parcel, it ends up with the new type, no application and still the id 7, which is a mixture of two events. Taking the id unconditionally from the Parcel removes this, because every field is then overwritten by what was written.

Carrying the id is not enough by itself. An event made with the no-argument constructor and given the id 42 has a null type, and writeToParcel calls type.value() on it first thing, so it throws a NullPointerException before anything is stored. That is the barest event carrying an identity, and leaving it broken would make the repair half done. The type therefore needs a way to be recorded as absent.

For that I want a separate marker byte ahead of the type's own byte. The cheaper idea is to reserve one byte value to mean no type, but the values belong to EventType, and picking one here could collide with an existing or later constant. I also don't want to lean on what typeOfVal does with a value it does not know. With a marker, typeOfVal only ever receives bytes that value() produced. The two marker values become named constants, and a small pair of private static helpers keeps the writing and reading halves next to each other, where a mismatch is easy to spot.

Another option is to leave the Parcel as it is and have setTargetId do something about the application, such as dropping it or building one that carries the id. That would invent data and change what info() returns to a caller who only meant to set a key. Writing the id only when friendApply is null would also work for the simplest case, but it would still discard an assigned id when an application is present, and it would make the layout depend on more conditions than it needs to.

That last case is a behaviour change worth stating plainly. If an event holds an application whose target is 5 and setTargetId has since made the event's id 42, today the receiver sees 5, because readFromParcel copies it from the application. Afterwards it sees 42, the value the sender's getTargetId returned. I think that is right: the identity should not change because the object was copied. For events whose id was simply taken from their application, the id stored is that same value, so their receivers should notice nothing.

The Parcel layout does change: the long id comes first, then the marker, then the type byte if there is one, then the application. Both sides have to agree on it, and they do because both go through this class. The generated companion calls super.writeToParcel and super.readFromParcel, so it follows along without being touched. Parcels are meant for passing objects around at run time and not for storage, so I see no need to recognise the earlier layout; if the app somewhere hands these events to a separately updated process, which I doubt, that would need checking.

The comments have to move with the code. The class comment claims the id is never written into the Parcel, and the field comment claims it is redundant; both become false. I also want the no-argument constructor and setTargetId to say that an event holding only an id is legitimate and keeps it across a Parcel, since that is the contract being settled here. The new helpers are private and static, so they should probably be of no interest to the annotation processing that the Darkness marks are aimed at.

A test should write an event, rewind the Parcel and read it back through CREATOR for four cases: type and application both present, type only with the id 42, id only with neither, and an application whose target differs from the assigned id. Each should check getTargetId, type() and info(). A further case should call readFromParcel on an event already filled with a type, an application and another id, and check that nothing of the old state is left. Writing a second value after the event and reading it back would confirm that both halves consume the same amount of data, with and without a type.

@@ -1,7 +1,8 @@
 /*
- * Event that carries an application type and the friend application it concerns, keyed by that
- * application's target id. The target id is copied from the application at construction and again
- * when read from a Parcel, so it is never written into the Parcel itself.
+ * Event that carries an application type and the friend application it concerns, keyed by a target
+ * id. The target id is copied from the application at construction and can also be set on its own,
+ * so it is written into the Parcel next to the type and the application. Either of those two may be
+ * absent, and the target id is carried across all the same.
  */
 package com.meltara.zh.sdk.im.logic.black.service.friend.event;
 
@@ -18,6 +19,13 @@
 
 @Observable
 public class FriendApplyEvent implements IFriendApplyEvent {
+    /**
+     * Markers written ahead of the type in a Parcel. They are kept apart from the type's own byte
+     * so that they can never collide with one of the EventType values.
+     */
+    private static final byte TYPE_ABSENT = 0;
+    private static final byte TYPE_PRESENT = 1;
+
     public static final Parcelable.Creator<FriendApplyEvent> CREATOR = new Parcelable.Creator<FriendApplyEvent>() {
         @Override
         public FriendApplyEvent createFromParcel(Parcel source) {
@@ -35,7 +43,8 @@
     private IFriendApplyEvent.EventType type;
     private FriendApply friendApply;
     /**
-     * 和 friendApply 冗余
+     * Taken from friendApply at construction, but not redundant with it: setTargetId can assign an
+     * id without an application, or one that differs from the application's.
      */
     private long targetId;
 
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Creates an event without type and application. Given an id through setTargetId, it can be
+     * written to a Parcel like any other event.
+     */
     public FriendApplyEvent() {
 
     }
@@ -61,6 +74,10 @@
         return targetId;
     }
 
+    /**
+     * Sets the identity of this event and leaves the application as it is. The id given here is the
+     * one that a Parcel carries, even when the application has another target id.
+     */
     @Darkness
     public void setTargetId(long id) {
         this.targetId = id;
@@ -87,20 +104,41 @@
     @Darkness
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the type as one byte and then the application; readFromParcel reads them back in
-        // the same order, and a target id set only through setTargetId is not carried across.
-        dest.writeByte(type.value());
+        // Writes the target id, the type and then the application; readFromParcel reads them back
+        // in the same order.
+        dest.writeLong(targetId);
+        writeType(dest, type);
         dest.writeParcelable(friendApply, flags);
     }
 
     @Darkness
     public void readFromParcel(Parcel in) {
-        // After reading, the target id is rebuilt from the application, and it keeps its previous
-        // value when the application comes back null.
-        type = IFriendApplyEvent.EventType.typeOfVal(in.readByte());
+        // Every field is overwritten, so nothing of the previous state is left when this event is
+        // reused.
+        targetId = in.readLong();
+        type = readType(in);
         friendApply = (FriendApply) in.readParcelable(getClass().getClassLoader());
-        if (friendApply != null) {
-            targetId = friendApply.targetId();
+    }
+
+    /**
+     * Writes a marker and, when there is a type, its value as one byte.
+     */
+    private static void writeType(Parcel dest, IFriendApplyEvent.EventType type) {
+        if (type == null) {
+            dest.writeByte(TYPE_ABSENT);
+            return;
         }
+        dest.writeByte(TYPE_PRESENT);
+        dest.writeByte(type.value());
+    }
+
+    /**
+     * Reads what writeType wrote; returns null when the event had no type.
+     */
+    private static IFriendApplyEvent.EventType readType(Parcel in) {
+        if (in.readByte() == TYPE_ABSENT) {
+            return null;
+        }
+        return IFriendApplyEvent.EventType.typeOfVal(in.readByte());
     }
 }
